The cashier tests pin down the discount offered when someone leaves above sixteen yuan, but nothing covers leaving when the total is lower. Cover that case too: a cheap cashier should close on the first leave, without an offer and with its price unchanged.

The class comment says that leaving a dear cashier offers a discount once, and leavingAboveSixteenYuanOffersFiveOffOnce covers that rule from the expensive side only. The threshold in its name has two sides, and the lower one is not mentioned in the comment. If the price condition disappeared from the activity and every first leave brought up the offer, a test that only leaves above sixteen would still be satisfied. The user with the cheapest basket would then be stopped on the way out, and would get five off a price that was never meant to be reduced.

I cover this with a separate test next to the existing one instead of adding steps to it. The offer is made once per cashier, so a low-priced leave checked after the offer would prove nothing: the cashier might close because the offer is already spent. A freshly opened cashier with nothing extra ticked removes that ambiguity. The same editAPhoto and openCashier calls set it up, and the photo alone costs 9.9, well under sixteen.

The price arrives asynchronously, so the test has to wait until totalPrice is 9.9 before it leaves. Otherwise it could leave at a total that has not been filled in yet and pass for the wrong reason. I also assert that the activity is not finishing before finishPage is called, so that the closing is tied to that call. For the dialog I check that the latest one is not a PriceDialog, not that there is none at all, since another kind of dialog would not break this rule. A null latest dialog passes that check as well.

With a total of 9.9, one finishPage call must leave isFinishing true, no PriceDialog as the latest dialog, and the total still at 9.9. An activity that made the offer regardless of price would fail at the dialog check, and one that silently took five off would fail at the price check with 4.9. The class comment gets a clause for the cheaper case so that it keeps describing what the tests cover. I expect the activity to behave this way already, probably through a plain comparison with sixteen, so only the tests need to change.

@@ -79,7 +79,8 @@
  * The photo cashier as the preview's save opens it: the price of the photo package comes from the
  * replacement server, an Alipay attempt (whose stand-in user leaves) at the price offered leaves
  * the order of the photo on the chosen colour unpaid, and leaving a dear cashier offers a discount
- * once. A VIP's 保存 after the editor's 下一步 takes a free photo order (refused without VIP) and stores
+ * once, while a cheaper one closes without an offer. A VIP's 保存 after the editor's 下一步 takes a
+ * free photo order (refused without VIP) and stores
  * the photo on each of the size's colours.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -306,6 +307,22 @@
     }
 
     @Test
+    public void leavingBelowSixteenYuanClosesWithoutAnOffer() throws Exception {
+        editAPhoto();
+        AbTestPayActivity activity = openCashier().get();
+        // Nothing is ticked beyond the photo itself, so the total is the photo's 9.9.
+        OrderApiTest.waitUntil(() -> activity.totalPrice == 9.9f);
+        assertFalse(activity.isFinishing());
+
+        // The first leave already closes the cashier, with no PriceDialog in between.
+        activity.finishPage();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PriceDialog);
+        assertTrue(activity.isFinishing());
+        // No discount was taken off on the way out.
+        assertEquals(9.9f, activity.totalPrice, 0.001f);
+    }
+
+    @Test
     public void leavingAboveSixteenYuanOffersFiveOffOnce() throws Exception {
         editAPhoto();
         AbTestPayActivity activity = openCashier().get();
